Pressing Back while a freshly taken photo is awaiting confirmation closes the whole school pass screen, so a user who only wants to return to the previous step has to open it again. Back should return from the confirmation to the take-photo step, with the rejected picture gone. Everywhere else, and while the progress bar is showing, Back should keep working as it does now.

The steps of this screen are view groups inside one activity, not separate activities or fragments. `showPhotoConfirmation` hides `takePhotoLayout` and makes `confirmPhotoLayout` visible, so the user sees a new step, but the system knows nothing about it. The activity does nothing of its own on Back here, so the press goes to the inherited handling, which closes the activity. For the user the confirmation looks like a second page, and leaving it should lead to the first one.

I override `onBackPressed` and decide from the views themselves. If `confirmPhotoLayout` is visible and `progressView` is not, the activity returns to the take-photo group; otherwise it calls `super.onBackPressed()`. A separate field holding the current step would need updating in every function that switches groups, and it could drift from what is displayed. Visibility is already the state these functions write, so reading it is enough. To switch back I reuse `setTakePhotoVisible(true)`, so the rule for which groups give way stays in one place.

The progress bar needs its own condition. `showProgressDialog` only makes `progressView` visible, and nothing in it lets me cancel the running work. If Back led to the take-photo step at that moment, a late result would probably replace that step under the user's hands. Closing the screen, as happens today, is the more predictable outcome, so I keep it for that case. The picture also needs care: `ImageView.setImageURI` does not reload a `Uri` equal to the one it already holds, and the camera flow may well reuse one file. Passing null on the way back drops the rejected picture and makes the next one load even under the same `Uri`.

Take a photo on display with `confirmPhotoLayout` visible and `progressView` hidden. At present Back closes the activity; with the override, `canReturnToTakePhoto` gives true, the take-photo group appears and the activity stays open. With both views visible it gives false and the activity closes, as it does now. With `confirmPhotoLayout` hidden, as on the take-photo step itself, it also gives false, so a second Back leaves the screen and the user cannot get trapped.

A test should pin down those three visibility combinations, and also that showing the same `Uri` again after Back displays a picture. One limit remains: the photo probably reaches the activity through LiveData, which replays its last value to a new observer, so recreating the activity after Back, for instance by rotation, may bring the confirmation up again. Clearing that value belongs in the view model, and one more Back press gets past it, so I leave it alone. The activity is injected through an Android injector keyed by its class, and that is unaffected.

@@ -59,6 +59,25 @@
         ViewUtils.setVisible(findCachedViewById(R.id.progressView) as ProgressBar, true)
     }
 
+    /**
+     * Back on the photo confirmation returns to the take-photo group instead of closing the
+     * screen. While the progress bar is showing, Back is handled as usual, because a result that
+     * is still on its way could replace the take-photo group.
+     */
+    override fun onBackPressed() {
+        if (canReturnToTakePhoto()) {
+            returnToTakePhoto()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canReturnToTakePhoto(): Boolean {
+        val confirming = findCachedViewById(R.id.confirmPhotoLayout)?.visibility == View.VISIBLE
+        val loading = findCachedViewById(R.id.progressView)?.visibility == View.VISIBLE
+        return confirming && !loading
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.school_pass_activity)
@@ -100,6 +119,15 @@
         (findCachedViewById(R.id.codeLabel) as TextView).text = code
     }
 
+    /**
+     * Leaves the photo confirmation. The image is cleared because ImageView does not reload a uri
+     * equal to the one it already holds, and the next photo may arrive under the same uri.
+     */
+    private fun returnToTakePhoto() {
+        setTakePhotoVisible(true)
+        (findCachedViewById(R.id.photoView) as ImageView).setImageURI(null)
+    }
+
     private fun showPhotoConfirmation(uri: Uri) {
         ViewUtils.setVisible(findCachedViewById(R.id.takePhotoLayout)!!, false)
         ViewUtils.setVisible(findCachedViewById(R.id.confirmPhotoLayout)!!, true)
